Drivers whose stored "hidepaysummary" setting is "1" lose only the pay-summary button on the main screen. The pay-summary page itself still sits in the pager between the schedule and receipt pages, so a driver reaches it with an ordinary swipe. The pay information is not actually hidden.

When the setting is "1", the pay-summary page should be left out of the main screen entirely. The home, schedule, receipt and next-schedule buttons must still open their own pages. Drivers without the setting should see exactly the five pages and buttons they see today.

On creation the activity reads `hidepaysummary` from the user session, then calls `initButtonActions` and `initFragments`. In `initButtonActions` the flag decides one thing: whether `payDetaliesScreenIB` is `View.GONE` or `View.VISIBLE`. In `initFragments` the flag picks between two branches whose code is character for character the same. Both add home, schedule, pay summary, receipt and next schedule to `fragmentsList`, build an `InitPagerAdapter` on it, and set an offscreen limit of 6. The file's own comment admits this: "Both branches add the same five pages in the same order, so this flag changes nothing here".

The result is that hiding the pay summary is cosmetic. The button is gone, but the `ViewPager` still holds the page at index 2, and swiping right from the schedule page shows it. With an offscreen limit of 6, the page is also created and kept alive for every driver, whether or not they are allowed to see it.

The obvious fix is to leave the page out of the list when the flag is "1". The buttons are the difficulty. Each listener hard-codes a pager index: 0 for home, 1 for schedule, 2 for pay summary, 3 for receipt, and 4 for next schedule, with a comment tying that 4 to the order in `initFragments`. Drop the pay-summary page and those numbers become wrong. Receipt would need 2 and next schedule 3, and the existing `setCurrentItem(4, true)` would point past the last page. I could keep two sets of hard-coded indexes, one per branch. That repeats the duplication that made `initFragments` useless in the first place, and every later change to the page order would have to be made twice.

Instead, each button should name the fragment it wants, and the index should be looked up at click time with `fragmentsList.indexOf(fragment)`. I will add a small private helper, `showPage(Fragment)`, that looks up the index and calls `pager.setCurrentItem(index, true)` only when the index is not negative. Each listener then calls `showPage` with its own field: `homeScreenFragment`, `scheduleScreenFragment`, `paySummaryScreenFragment`, `recieptScreenFragment` or `nextScheduleScreenFragment`. The list stays the single source of page order. The comment that justified index 4 goes away, because nothing depends on the position any more.

The two branches of `initFragments` collapse into one sequence. Home and schedule are added, the pay-summary page is added only when the flag does not hide it, then receipt and next schedule follow. The adapter, the `findViewById` for the pager and the offscreen limit appear once. To keep the two readers of the flag from drifting apart, the test moves into a private `isPaySummaryHidden()`. It returns `hidepaysummary.equalsIgnoreCase("1")` exactly as both places do today, including the case-insensitive comparison. The visibility block in `initButtonActions` uses the same method, so the button and the page are always hidden together.

The pay-summary fragment is still instantiated into its field when it is hidden. I leave it that way on purpose. An unattached fragment costs almost nothing, and keeping the field non-null means `showPage(paySummaryScreenFragment)` is safe. If that button were somehow clicked while hidden, `indexOf` returns -1 and nothing happens. The button is `GONE` in that case anyway, so this is only a backstop. A hidden pay-summary page is also never attached to the pager, so its views are never built. Any loading it probably does in its own lifecycle simply does not happen for those drivers, which is what they want.

First example, flag "1". Today the list is home, schedule, pay summary, receipt, next schedule. Tapping the receipt button goes to index 3, the receipt page, and swiping right from schedule lands on pay summary at index 2. Under the new code the list is home, schedule, receipt, next schedule. The receipt button resolves `indexOf(recieptScreenFragment)` to 2, the next-schedule button resolves to 3, and swiping right from schedule lands directly on receipt. The pay-summary page cannot be reached by any means.

Second example, flag "0" or empty. The list is the same five pages in the same order, so `indexOf` gives 0, 1, 2, 3 and 4 for home, schedule, pay summary, receipt and next schedule. Those are precisely the numbers hard-coded today, so these drivers see no difference at all.

The offscreen limit of 6 stays. It was chosen to exceed the four neighbours of a five-page pager, and it exceeds the three neighbours of a four-page pager just as well. Every page still stays alive once built, and its state is kept when swiping away. The comment beside it needs rewording so it no longer speaks only of five pages.

`onActivityResult` forwards request code 0 to `recieptScreenFragment`. That fragment is in the list in both cases, so nothing changes there. The logout flow, the wake lock, the job scheduling and the back-key handling do not touch the pager or the flag, and they stay as they are. The main-screen test only drives `onKeyDown` with the back key, and that behaviour is unaffected.

The listeners read `fragmentsList` and `pager` only when clicked. `initButtonActions` still runs before `initFragments`, but nothing needs to be reordered, because both fields are set before the user can tap anything. The javadoc on `initButtonActions` currently says the listeners read only `pager` late. I will extend it to mention `fragmentsList` and to say buttons are wired to pages rather than indexes.

There is one subtlety I want to note rather than solve. `InitPagerAdapter` is probably a `FragmentPagerAdapter` subclass, which restores fragments from the fragment manager by position. If the stored flag changed between a save and a restore of this same activity, restored positions could line up with the wrong pages. The flag is set at login and the activity is rebuilt from scratch after logout, so this probably cannot happen in practice, and today's code has the same exposure with its fixed positions.

Several comments become false and need mending. These are the class header that calls the pager "five-page", the javadoc on the `hidepaysummary` field that says "1" hides only the button, the `initFragments` javadoc that lists fixed indexes, and the comment above the visibility block that says the page stays reachable by swiping.

A test should pin down both cases. With "hidepaysummary" stored as "1", the adapter should report four pages, the pay-summary button should be gone, and clicking the receipt and next-schedule buttons should select items 2 and 3. With any other value, the adapter should report five pages and the buttons should select items 0 through 4 exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts the driver's main screen. It is a five-page ViewPager of home, schedule, pay-summary,
- * receipt and next-schedule fragments, switched by a row of image buttons, plus a logout button.
- * On creation it reads the stored "hidepaysummary" flag, builds the buttons and pages, holds a
+ * Hosts the driver's main screen. It is a ViewPager of home, schedule, pay-summary, receipt and
+ * next-schedule fragments, switched by a row of image buttons, plus a logout button. The
+ * pay-summary page and its button are both left out when the stored "hidepaysummary" flag is "1".
+ * On creation it reads that flag, builds the buttons and pages, holds a
  * partial wake lock, and starts TestServices with a "Start" action next to a periodic
  * SchedulerJjob job. Logout asks the server first, and only a "true" status undoes all of that
  * (session flag, push-to-talk login, wake lock, jobs and service) before opening LoginActivity.
@@ -92,7 +93,8 @@
     private int mJobId = 1;
 
     /**
-     * Holds the stored "hidepaysummary" value; "1" in any case hides the pay-summary button.
+     * Holds the stored "hidepaysummary" value; "1" in any case hides the pay-summary button and
+     * leaves the pay-summary page out of the pager.
      */
     String hidepaysummary="";
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -167,9 +169,10 @@
         }
     }
     /**
-     * Creates the five page fragments and binds them to the pager. The order in which they are
-     * added fixes the index each button jumps to: 0 home, 1 schedule, 2 pay summary, 3 receipt, 4
-     * next schedule.
+     * Creates the page fragments and binds them to the pager in the order home, schedule, pay
+     * summary, receipt, next schedule. The pay-summary page is skipped when isPaySummaryHidden is
+     * true, so the pager then has four pages. Buttons find their page through showPage, so they
+     * never depend on a fixed index.
      */
     private void initFragments() {
         homeScreenFragment =  (HomeScreenFragment) Fragment.instantiate(this, HomeScreenFragment.class.getName());
@@ -178,45 +181,51 @@
         paySummaryScreenFragment = (PaySummaryScreenFragment) Fragment.instantiate(this, PaySummaryScreenFragment.class.getName());
         recieptScreenFragment = (RecieptScreenFragment) Fragment.instantiate(this, RecieptScreenFragment.class.getName());
         fragmentsList = new Vector();
-        // Both branches add the same five pages in the same order, so this flag changes nothing
-        // here; only the button visibility in initButtonActions depends on it.
-        if(hidepaysummary.equalsIgnoreCase("1")){
-            fragmentsList.add(homeScreenFragment);
-            fragmentsList.add(scheduleScreenFragment);
+        // The pay-summary page joins the pager only when the stored flag does not hide it, so a
+        // hidden page can't be reached by swiping either. The other pages keep their order.
+        fragmentsList.add(homeScreenFragment);
+        fragmentsList.add(scheduleScreenFragment);
+        if (!isPaySummaryHidden()) {
             fragmentsList.add(paySummaryScreenFragment);
-            fragmentsList.add(recieptScreenFragment);
-            fragmentsList.add(nextScheduleScreenFragment);
-
-
-            mPagerAdapter = new InitPagerAdapter(super.getSupportFragmentManager(), fragmentsList);
-            pager = (ViewPager) super.findViewById(R.id.viewpager);
-            pager.setAdapter(mPagerAdapter);
-            // A limit of 6 is more than the four neighbours a five-page pager can have, so every
-            // page stays created once it is built and keeps its state when the user swipes away.
-            pager.setOffscreenPageLimit(6);
-
-        }else {
-            fragmentsList.add(homeScreenFragment);
-            fragmentsList.add(scheduleScreenFragment);
-            fragmentsList.add(paySummaryScreenFragment);
-            fragmentsList.add(recieptScreenFragment);
-            fragmentsList.add(nextScheduleScreenFragment);
-
-
-            mPagerAdapter = new InitPagerAdapter(super.getSupportFragmentManager(), fragmentsList);
-            pager = (ViewPager) super.findViewById(R.id.viewpager);
-            pager.setAdapter(mPagerAdapter);
-            pager.setOffscreenPageLimit(6);
-
-        }
-
-
-    }
-
-    /**
-     * Looks up the six buttons and wires each one to a pager index or to logout. The listeners
-     * read pager only when clicked, so it may still be null here; initFragments sets it right
-     * after this call.
+        }
+        fragmentsList.add(recieptScreenFragment);
+        fragmentsList.add(nextScheduleScreenFragment);
+
+
+        mPagerAdapter = new InitPagerAdapter(super.getSupportFragmentManager(), fragmentsList);
+        pager = (ViewPager) super.findViewById(R.id.viewpager);
+        pager.setAdapter(mPagerAdapter);
+        // A limit of 6 is more than the neighbours a pager of four or five pages can have, so
+        // every page stays created once it is built and keeps its state when the user swipes away.
+        pager.setOffscreenPageLimit(6);
+
+
+    }
+
+    /**
+     * True when the stored "hidepaysummary" value is "1" in any case. Both the pay-summary button
+     * and the pay-summary page follow this one answer.
+     */
+    private boolean isPaySummaryHidden() {
+        return hidepaysummary.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Moves the pager to the page that holds the given fragment. The index is looked up in
+     * fragmentsList at click time, so it stays right whether or not the pay-summary page is in
+     * the pager. A fragment that is not in the pager leaves the current page as it is.
+     */
+    private void showPage(Fragment fragment) {
+        int index = fragmentsList.indexOf(fragment);
+        if (index >= 0) {
+            pager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Looks up the six buttons and wires each one to its page or to logout. The listeners read
+     * pager and fragmentsList only when clicked, so they may still be null here; initFragments
+     * sets them right after this call.
      */
     private void initButtonActions() {
         homeScreenIB = (ImageButton)findViewById(R.id.homeScreenIB);
@@ -227,9 +236,9 @@
         logoutIB = (ImageButton)findViewById(R.id.logoutIB);
 
 
-        // With "1" the pay-summary button is removed from the layout, but its page is still in the
-        // pager and reachable by swiping.
-        if(hidepaysummary.equalsIgnoreCase("1")){
+        // With "1" the pay-summary button is removed from the layout, and initFragments leaves its
+        // page out of the pager as well.
+        if(isPaySummaryHidden()){
             payDetaliesScreenIB.setVisibility(View.GONE);
         }else {
             payDetaliesScreenIB.setVisibility(View.VISIBLE);
@@ -237,35 +246,34 @@
         homeScreenIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(0, true);
+                showPage(homeScreenFragment);
             }
         });
 
         schedualScreenIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(1, true);
+                showPage(scheduleScreenFragment);
             }
         });
         nextSchedualScreenIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 4 is the next-schedule page, because initFragments adds it last.
-                pager.setCurrentItem(4, true);
+                showPage(nextScheduleScreenFragment);
             }
         });
 
         payDetaliesScreenIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(2, true);
+                showPage(paySummaryScreenFragment);
             }
         });
 
         recipetScreenIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(3, true);
+                showPage(recieptScreenFragment);
             }
         });
 
